When saving a preview image to the gallery fails, the only trace is a generic error toast. The task can fail for several different reasons: the context is already gone, the download throws, no bitmap comes back, the gallery save returns false, or the result arrives after the listener has been collected. Today these cases cannot be told apart, and a download exception goes only to stderr as a stack trace. The task should write clear log messages for each of these outcomes, naming the URL and target file, so failures can be diagnosed from logcat. What callers and users see must stay the same.

The task has two entry points. One constructor takes a ready bitmap, typically the watermarked one, and the other takes a URL that Glide downloads at original size. In doInBackground, a missing context returns null. A missing outPutBitmap triggers the Glide download, a bitmap is handed to ImageUtils.saveImageToGallery, and anything else becomes RESULT_FAILURE. onPostExecute turns null into RESULT_FAILURE, tells the listener if it is still reachable, and shows a success or error toast.

From the outside, every failure path looks the same: one error toast and, when there is a listener, onDownloadImageResult(false). Inside, there are at least four different causes. The context weak reference is cleared. Glide throws, for a bad URL, a network error or an interrupted get(). The download yields no bitmap. Or saveImageToGallery returns false, probably because of storage or permission problems. The only diagnostic in the file is e.printStackTrace() in the catch block. It goes to stderr without a tag, has no URL in its message, and tells nothing about the other three causes. A quiet failure of the listener delivery, where the weak reference is collected before onPostExecute runs, leaves no trace either.

I want the task to use android.util.Log with one class tag, so everything can be filtered in logcat. That needs a new import and a private static final TAG. The string "DownloadPreviewImage" is 20 characters, which stays under the 23-character tag limit of older Android versions. The printStackTrace call becomes Log.e with a message that names the URL and passes the exception as the throwable. The stack trace is not lost, it just goes to the log with context. I prefer this to keeping printStackTrace next to a new log line, because that would print the same trace twice in two places.

Each branch of doInBackground gets its own message. When the context is gone, a warning names the target file and says the save was skipped. Before the download, a debug line names the URL. After get() returns, a debug line gives the bitmap's width, height and the elapsed milliseconds, so slow original-size downloads show up. A warning is logged if get() returns null without throwing. The supplied-bitmap branch logs that no download is needed. In the save step, I store saveImageToGallery's boolean in a local. That way a false result can be logged as an error naming the file, and the ternary still picks RESULT_OK or RESULT_FAILURE exactly as before. When no bitmap is available at all, a warning says nothing was saved.

Several messages need the target path, and file could in principle be null, because neither constructor checks it. A small private helper, describeFile, returns "null" or file.getAbsolutePath(). It keeps the log strings short and cannot throw. I do not pass file to anything new. It still goes to saveImageToGallery untouched.

In onPostExecute, converting a null result now logs a warning first. I add an else-if after the listener check: when mDownloadImageTaskListener was set but get() returns null, a warning says the result could not be delivered. When no listener was ever set, as with the watermark path that only calls execute(), nothing extra is logged. That case is normal and not worth a warning. Finally, an info line records the final result code and the file before the toast.

Edge cases matter here. Timing uses System.currentTimeMillis(), taken just before the Glide request is built, so the figure includes the blocking get(). A null from get() now produces two warnings, first "Glide returned no bitmap" and then "No bitmap available", which is acceptable because they describe different stages. Reading getWidth and getHeight on the supplied bitmap is harmless even for large images. The tag and messages are not part of any stored format or protocol. The existing comment about get() says any exception leaves cacheBitmap null. That is still true, but I extend it to mention that the exception is now logged. The comment about null becoming RESULT_FAILURE stays correct.

Take an example where imageUrl points at a missing resource and get() throws an ExecutionException. Today the output is an untagged stack trace on stderr, an error toast, and onDownloadImageResult(false). With the new lines, logcat under the tag shows "Downloading image from " plus the URL. Then comes an error "Failed to download image from " plus the URL, with the exception attached. Then "No bitmap available, nothing saved to " plus the path. Then "Image save finished with result 1 for " plus the path. The toast and listener call are unchanged.

Second example: a supplied 1080×1920 bitmap whose gallery save returns false. Today the user sees only the error toast and nothing else is recorded. Afterwards the log reads "Using supplied bitmap, no download needed", then "Saving 1080x1920 bitmap to " plus the path, then the error "Saving image to gallery failed for " plus the path, and the final result 1 line. In both examples the return values, toasts and listener calls are the same as now.

A test should pin down that results do not change. doInBackground should still return null without a context, RESULT_FAILURE on an exception or a false save, and RESULT_OK on success. onPostExecute should still call the listener with the same boolean. Under Robolectric, ShadowLog can also check that a failed gallery save emits an error-level entry under the class tag containing the file path, and that a collected listener produces the delivery warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
@@ -24,6 +25,8 @@
 
     public static int RESULT_FAILURE = 1;
     public static int RESULT_OK = 0;
+
+    private static final String TAG = "DownloadPreviewImage";
 
     private WeakReference<Context> mContextWeakReference;
     private WeakReference<IDownloadImageTaskListener> mDownloadImageTaskListener;
@@ -61,6 +64,7 @@
     public Integer doInBackground(Void... params) {
         // Returning null here ends as RESULT_FAILURE in onPostExecute.
         if (mContextWeakReference == null || mContextWeakReference.get() == null) {
+            Log.w(TAG, "Context is no longer available, skipping save to " + describeFile());
             return null;
         }
         Context context = mContextWeakReference.get();
@@ -68,25 +72,41 @@
         FutureTarget<Bitmap> bitmapTarget = null;
 
         if (outPutBitmap == null) {
+            Log.d(TAG, "Downloading image from " + imageUrl);
+            long startTime = System.currentTimeMillis();
             try {
                 bitmapTarget = Glide.with(context)
                         .asBitmap()
                         .load(imageUrl)
                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                // get() blocks this background thread until Glide finishes; any exception leaves
-                // cacheBitmap null, so the result is RESULT_FAILURE.
+                // get() blocks this background thread until Glide finishes; any exception is logged
+                // and leaves cacheBitmap null, so the result is RESULT_FAILURE.
                 cacheBitmap = bitmapTarget.get();
+                if (cacheBitmap == null) {
+                    Log.w(TAG, "Glide returned no bitmap for " + imageUrl);
+                } else {
+                    Log.d(TAG, "Downloaded " + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight()
+                            + " bitmap in " + (System.currentTimeMillis() - startTime) + " ms");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to download image from " + imageUrl, e);
             }
         } else {
+            Log.d(TAG, "Using supplied bitmap, no download needed");
             cacheBitmap = outPutBitmap;
         }
         int result;
 
         if (cacheBitmap != null) {
-            result = ImageUtils.saveImageToGallery(context, cacheBitmap, file) ? RESULT_OK : RESULT_FAILURE;
+            Log.d(TAG, "Saving " + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight()
+                    + " bitmap to " + describeFile());
+            boolean saved = ImageUtils.saveImageToGallery(context, cacheBitmap, file);
+            if (!saved) {
+                Log.e(TAG, "Saving image to gallery failed for " + describeFile());
+            }
+            result = saved ? RESULT_OK : RESULT_FAILURE;
         } else {
+            Log.w(TAG, "No bitmap available, nothing saved to " + describeFile());
             result = RESULT_FAILURE;
         }
         // Only a downloaded target is cleared, releasing Glide's bitmap; a supplied bitmap is left
@@ -103,12 +123,16 @@
         super.onPostExecute(result);
 
         if (result == null) {
+            Log.w(TAG, "No result from background work, treating as failure");
             result = RESULT_FAILURE;
         }
         // The listener is skipped if it has already been collected.
         if (mDownloadImageTaskListener != null && mDownloadImageTaskListener.get() != null) {
             mDownloadImageTaskListener.get().onDownloadImageResult(result == RESULT_OK);
+        } else if (mDownloadImageTaskListener != null) {
+            Log.w(TAG, "Listener was collected before the result could be delivered");
         }
+        Log.i(TAG, "Image save finished with result " + result + " for " + describeFile());
         if (result == RESULT_OK) {
             XbToast.successLong(R.string.valvolin_image_save_succ);
         } else {
@@ -116,6 +140,10 @@
         }
     }
 
+    private String describeFile() {
+        return file == null ? "null" : file.getAbsolutePath();
+    }
+
     public interface IDownloadImageTaskListener {
 
         void onDownloadImageResult(boolean success);
